When packing or unpacking an archive goes wrong partway, the utility leaves a mess behind. A failed packing run leaves a half-written file at the output path with the final ".encrypted" name, so it looks like a finished archive but cannot be opened. A failed unpacking run leaves some entries fully written and the last one truncated. In both cases the underlying file handle is never closed. After a failure, the output should be gone and the input released, while the original exception still reaches the caller unchanged.

Today `compress` opens a `ZipOutputStream` over a `FileOutputStream`, writes one entry per file and calls `close()` only as the last statement of the method. Any exception between opening and that last line skips the close. This can be an unreadable input file from `Files.copy(Paths.get(file), zipStream)` or a `ZipException` for a duplicate entry name. The zip's central directory is written on close, so the bytes left on disk are local headers with no directory. That is an archive no reader accepts, yet it sits at the output path under its final name. The file descriptor also stays open until the garbage collector gets to it. On systems that refuse to delete open files, nobody can even remove the broken file in the meantime.

`deCompress` has the same shape. The `ZipInputStream` is closed only after the loop ends normally. Three things can leave the loop early: the traversal check throwing, `Files.copy` failing because a target exists or its parent folder is missing, or the archive being truncated. Each one leaks the stream over the input file. Entries already extracted also stay in the folder. `Files.copy(InputStream, Path)` creates the target and then streams into it, and it does not delete the target when the stream fails midway. So a truncated entry leaves a short file that looks like a real part.

A concrete case for packing: the list holds `meta.data`, then part `0`, then part `1`, and part `1` has vanished. Today the entries for `meta.data` and `0` are written, `putNextEntry` for `1` succeeds, and `Files.copy` throws `NoSuchFileException`. The method exits with the stream open and a directory-less file at `zipPath`. After the fix, the stream is closed by try-with-resources, the file at `zipPath` is deleted, and the same `NoSuchFileException` is rethrown.

For unpacking, take an archive cut off inside its third entry. Today the first two files are complete, the third is a fragment, the input stream is left open, and an `EOFException` or `ZipException` propagates. After the fix, the stream is closed, all three files are removed, and the same exception propagates.

For `compress` I use try-with-resources around the `ZipOutputStream`, plus a catch for `IOException | RuntimeException` that deletes the output and rethrows. Catching `RuntimeException` as well matters because `Paths.get(file)` can throw `InvalidPathException`, and that should not leave a broken archive either. Java's precise rethrow keeps the method's `throws IOException` signature intact. The close also runs inside the try, so a failure while writing the central directory leads to the same clean-up. The old code reached that close only after every entry had been written.

One subtlety is the moment the file becomes ours to delete. If `new FileOutputStream(zipPath)` itself throws, because of a missing folder or missing permission, any file already at that path belongs to someone else and must not be removed. I therefore open the `FileOutputStream` before the try. Once that constructor succeeds, the old content has been truncated and the path holds only what this call wrote. Deleting it then can never destroy anything the caller had before. `ZipOutputStream`'s constructor does not throw, so wrapping the stream afterwards leaks nothing.

For `deCompress`, the same principle decides which files may be deleted. I keep a list of the paths this call created and remove only those on failure. The hard part is the partly written entry. If I add the target to the list only after `Files.copy` succeeds, the truncated fragment survives. If I add it before the copy, a `FileAlreadyExistsException` would send a pre-existing file into the clean-up. I resolve this by claiming the name first with `Files.createFile(target)`. That fails in exactly the cases the current comment documents: the target exists, or its parent folder is missing. Only after it succeeds does the path go into the list. The bytes are then streamed with `Files.copy(zipStream, target, StandardCopyOption.REPLACE_EXISTING)`, which replaces the empty placeholder. `createFile` throws `FileAlreadyExistsException` just as the old `Files.copy` did, so callers see the same exception type for a clash. I rewrite the comment above that spot so it stays true.

I considered deleting the whole folder on failure by calling `deleteDirectory(folder)`. It is tempting because the method is right there. But `deCompress` does not own the folder. It only creates it with `mkdirs` when it is missing, and wiping it could remove files the caller put there. The decrypter probably empties its temp folder with `deleteDirectory` before unpacking anyway, so removing only this call's own files is enough and is safe for any other caller.

Clean-up can fail too, and that must not hide the real error. A small private helper calls `Files.deleteIfExists`. If the delete throws, the helper attaches that exception to the original one with `addSuppressed` instead of throwing it. The caller therefore always receives the first failure, with any clean-up trouble visible in its suppressed list. `deleteIfExists` also covers the odd case where the file has already gone.

Other edge cases. A missing input archive still throws `FileNotFoundException` from the `FileInputStream` constructor, with an empty list and nothing to delete. The traversal rejection still throws the same `IOException` with the same text; it now also closes the stream and removes earlier entries. An archive holding the same name twice fails at the second `createFile`, and the first copy, which this call made, is removed. An empty file list for `compress` still yields a valid empty zip. The successful paths write the same entries in the same order under the same names, so the stored format is unchanged.

A test should pin down four behaviours. First, `compress` with a missing middle file throws `NoSuchFileException` and leaves nothing at `zipPath`. Second, `compress` into a missing folder throws and leaves any file at that path untouched. Third, `deCompress` of a truncated archive throws and leaves the target folder holding only the files it held before. Fourth, `deCompress` into a folder that already contains one of the entry names throws `FileAlreadyExistsException` and keeps that pre-existing file with its original contents. The new code needs imports for `ArrayList` and `StandardCopyOption`.

@@ -7,7 +7,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -82,32 +84,50 @@
 	}
 
 	public static void compress(List<String> files, String zipPath) throws IOException {
-		ZipOutputStream zipStream = new ZipOutputStream(new FileOutputStream(zipPath));
-		for (String file : files) {
-			// Entry names are bare file names, in the order of the list.
-			zipStream.putNextEntry(new ZipEntry(new File(file).getName()));
-			Files.copy(Paths.get(file), zipStream);
-			zipStream.closeEntry();
+		// Opening truncates any old file, so from here on the path holds only this call's output.
+		FileOutputStream fileStream = new FileOutputStream(zipPath);
+		try (ZipOutputStream zipStream = new ZipOutputStream(fileStream)) {
+			for (String file : files) {
+				// Entry names are bare file names, in the order of the list.
+				zipStream.putNextEntry(new ZipEntry(new File(file).getName()));
+				Files.copy(Paths.get(file), zipStream);
+				zipStream.closeEntry();
+			}
+		} catch (IOException | RuntimeException e) {
+			// The stream is closed by now, so the half-written archive can be removed and is never
+			// mistaken for a finished one.
+			deletePartial(Paths.get(zipPath), e);
+			throw e;
 		}
-		zipStream.close();
 	}
 
 	public static void deCompress(String zipPath, String folder) throws IOException {
 		new File(folder).mkdirs();
-		ZipInputStream zipStream = new ZipInputStream(new FileInputStream(zipPath));
-		ZipEntry entry;
 		Path root = Paths.get(folder).normalize();
-		while ((entry = zipStream.getNextEntry()) != null) {
-			// Normalizing before the prefix check rejects names like "../x" that would land
-			// outside folder.
-			Path target = root.resolve(entry.getName()).normalize();
-			if (!target.startsWith(root)) {
-				throw new IOException("Zip entry is outside the folder: " + entry.getName());
+		List<Path> extracted = new ArrayList<>();
+		try (ZipInputStream zipStream = new ZipInputStream(new FileInputStream(zipPath))) {
+			ZipEntry entry;
+			while ((entry = zipStream.getNextEntry()) != null) {
+				// Normalizing before the prefix check rejects names like "../x" that would land
+				// outside folder.
+				Path target = root.resolve(entry.getName()).normalize();
+				if (!target.startsWith(root)) {
+					throw new IOException("Zip entry is outside the folder: " + entry.getName());
+				}
+				// Claiming the name fails if the target already exists or its parent folder is
+				// missing, and marks the file as this call's own before any bytes are written.
+				Files.createFile(target);
+				extracted.add(target);
+				Files.copy(zipStream, target, StandardCopyOption.REPLACE_EXISTING);
 			}
-			// Fails if the target already exists or its parent folder is missing.
-			Files.copy(zipStream, target);
+		} catch (IOException | RuntimeException e) {
+			// Files written by this call are removed so no half-extracted set is left behind;
+			// files that were in the folder before are never touched.
+			for (Path path : extracted) {
+				deletePartial(path, e);
+			}
+			throw e;
 		}
-		zipStream.close();
 	}
 
 	/**
@@ -124,4 +144,13 @@
 		}
 		directory.delete();
 	}
+
+	private static void deletePartial(Path path, Exception cause) {
+		try {
+			Files.deleteIfExists(path);
+		} catch (IOException e) {
+			// The first failure stays the one the caller sees; a failed clean-up rides along.
+			cause.addSuppressed(e);
+		}
+	}
 }
